When the contents_ table of the Hungarian log viewer bundle is malformed, the failure is quiet or unhelpful. A key listed twice lets one text silently hide the other. A null key or text probably surfaces as a bare NullPointerException at the first lookup, with no hint of which row is at fault. A key constant that was never given a row only shows up when that one key is requested. The bundle should check its own table when it is first used, and report the first inconsistency with a message that names the class and the row or key concerned.

The class is a ListResourceBundle. Its whole job is the contents_ array, and getContents hands that array over unchanged. The comments around it state the rules the table has to follow. Every key must be non-null and appear once, and every value must be non-null. Every key constant needs exactly one row. The value of each key constant is its own name. None of these rules is enforced anywhere. They hold today only because whoever last edited the table was careful.

When a rule is broken, the symptoms are poor. The getContents comment already admits that a repeated key would silently let one pair hide the other. ListResourceBundle probably builds its lookup map with plain puts, so the later row wins and nothing is reported. A null key or null text most likely ends in a NullPointerException or a ClassCastException from inside the JDK's table loading. That trace names neither this class nor the row. A key constant without a row is the quietest case of all. A lookup of that one key falls back to a parent bundle and shows a text in the wrong language, or it fails with MissingResourceException far from the cause.

I want these mistakes to fail loudly and to point at the problem. The check belongs in this file, because only this file knows its key constants and its table.

The first question is where to run the check. A static initializer looks natural, but a failure there becomes an ExceptionInInitializerError while getBundle is instantiating the class. The bundle-loading code most likely treats a LinkageError as "this candidate could not be loaded" and moves on to the parent bundle. That would turn a loud error into exactly the quiet fallback I am trying to remove. getContents is different. ListResourceBundle calls it lazily when it builds its lookup table on the first getString or getKeys. An IllegalStateException thrown there should reach the caller of that first lookup. So getContents calls a new private static checkContents before it returns contents_, and it still returns the same static array as before.

The check runs in two passes. The first pass walks contents_ by index. It rejects a null row or a row whose length is not 2. It then rejects a key that is not a String, which also covers a null key. It rejects a null text and a key that has already been seen. I do not require the texts to be Strings. ListResourceBundle allows any object as a value, and nothing here needs a stricter rule than the comment states. Each message starts with CLASS_NAME, says which rule was broken, and gives the row index counted from zero. The key is quoted wherever one is known.

The second pass covers the rules that involve the key constants. I gather them by reflection over the class's declared fields and keep those that are public, static, final and of type String, except CLASS_NAME. That is the only public String constant that is not a key. COPYRIGHT is private, so the isPublic test already leaves it out. For each constant the check confirms two things: that the value equals the field name, as the comment promises, and that a row exists for it. A last loop over the rows then confirms that every row key belongs to some constant. A row typed with a literal key that has no constant behind it is reported too.

I considered keeping a hand-written array of all key names for the comparison. I rejected it, because that array would be a third copy of every key that could drift just like the other two. Reflection reads the constants that actually exist. The cost is a new convention: any future public static final String in this class is treated as a key. The comment on the key constants has to say so plainly.

Field.get throws the checked IllegalAccessException. For a public field of this public class, read from inside the class, that cannot really happen, but the compiler requires it to be handled. I wrap it in the same IllegalStateException form, with the field name, so that every failure from the check looks the same.

The check runs on every call to getContents. ListResourceBundle normally calls it only once per bundle instance, and the reflection over about sixty fields is trivial next to loading a bundle. I do not keep a "done" flag. If building the lookup table fails, the JDK will probably try again on the next lookup, and each attempt should report the same error rather than pass once and then stay silent.

With the table as it stands, nothing changes for callers. I checked every constant from bad_style through severity against the rows. Each has exactly one row, the rows use the constants themselves, and each constant's value equals its name, including query_invalid_cond_oper, whose declaration wraps onto a second line. getContents returns the same array, and every getString result stays the same. Only a broken table behaves differently.

Two examples show the difference. Suppose the no_thread row were mistyped as a pair with a null text. That row sits at index 4, after bad_style, no_query_file, no_query_tree and no_reader. Today the first lookup on the bundle would probably fail inside the JDK's table loading with a NullPointerException that names no key. Under the new lines, that first lookup throws an IllegalStateException whose message is CLASS_NAME followed by ": key "no_thread" in row 4 of contents_ has a null text". Now suppose the severity row were deleted. Today every other lookup works, and only a request for severity falls back or throws MissingResourceException. Under the new lines, the first lookup of any key reports CLASS_NAME followed by ": key constant severity has no row in contents_". A table that is wrong in one place can no longer be half used.

A few comments become false and need mending. The file header describes getContents only as feeding the pairs to the machinery, so it has to mention the check and its exception. The getContents comment says a repeated key silently hides a pair, which is no longer true. The key-constant comment has to state that every public String constant except CLASS_NAME counts as a key and is verified. The contents_ comment has to say that a missing row is now rejected up front rather than falling back. The CLASS_NAME comment gains a sentence saying that it prefixes the check's messages and is the one public String that is not a key. The imports gain Field, Modifier, HashSet and Set.

A test should call getContents on a fresh viewermsg_hu and assert that it returns without throwing. It should also check that every key constant, read by reflection, resolves through getString on the Hungarian bundle. Because contents_ is private and final, the failure paths are best tested by copying checkContents' logic in the test and feeding it arrays with a duplicate key, a null text and a missing row. Each case should assert the exact message text, including the zero-based row index.

@@ -3,12 +3,19 @@
  * as a Java ListResourceBundle. Each public string constant is a lookup key, and contents_ pairs
  * every key with its Hungarian text. The ResourceBundle machinery calls getContents when it first
  * needs a value and then serves lookups from the pairs it read, so callers only pass one of these
- * constants to getString. Texts with numbered placeholders such as {0} are returned unformatted,
- * and the caller must fill them in.
+ * constants to getString. Before handing the pairs over, getContents checks contents_ against the
+ * key constants and throws IllegalStateException naming the faulty row or key, so a broken table
+ * is reported at the first lookup instead of failing obscurely or falling back to another bundle.
+ * Texts with numbered placeholders such as {0} are returned unformatted, and the caller must fill
+ * them in.
  */
 package com.syrerio.log.viewer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle reads the part after the underscore as the locale, so this class is
@@ -24,25 +31,30 @@
 
     /**
      * The fully qualified name of this class is spelled out by hand, so it must be updated along
-     * with any rename or move of the class.
+     * with any rename or move of the class. It prefixes every message of the table check in
+     * getContents, and it is the only public String constant that is not a lookup key.
      */
     public static final String CLASS_NAME =
         "com.syrerio.log.viewer.viewermsg_hu";
 
     /**
      * The same static array is returned on every call, and ListResourceBundle copies it into its
-     * own lookup table. Each key must therefore be non-null and appear once, and each value must
-     * be non-null, or the table cannot be built. A repeated key would silently let one pair hide
-     * the other.
+     * own lookup table. Each key must therefore be a non-null string and appear once, and each
+     * value must be non-null, or the table cannot be built. The array is checked before it is
+     * returned: a broken rule, including a repeated key that would otherwise let one pair hide
+     * the other, ends in an IllegalStateException that names the row or key concerned.
      */
     public  java.lang.Object[][] getContents() {
+        checkContents();
         return contents_;
     }
 
     /**
      * The value of each key constant is identical to its own name. contents_ refers to these
      * constants rather than to literals, so a key and its table entry cannot drift apart within
-     * this class.
+     * this class. getContents treats every public static final String here except CLASS_NAME as a
+     * key, and verifies that it holds its own name and has exactly one row in contents_, so a new
+     * constant of that kind must always be a key with a row of its own.
      */
     public static final String bad_style="bad_style";
     public static final String no_query_file="no_query_file";
@@ -134,8 +146,10 @@
 
     /**
      * Each row is a key followed by its text. The bundle keeps no ordering, so rows may be
-     * rearranged freely. Every key constant above needs exactly one row here, or a lookup of it in
-     * this bundle falls back to a parent bundle or fails with MissingResourceException.
+     * rearranged freely. Every key constant above needs exactly one row here, and every row needs
+     * a key constant. getContents rejects a table that breaks either rule with an
+     * IllegalStateException at the first lookup, instead of letting a lookup of the missing key
+     * fall back to a parent bundle or fail with MissingResourceException.
      */
     static private final Object[][] contents_ = {
         {bad_style,"IVR0001E érvénytelen stílus, várt ascii vagy html: {0}"},
@@ -215,5 +229,72 @@
         {severity,"Fontosság"}
     };
 
+    /**
+     * Checks contents_ before it is handed to ListResourceBundle, so that a broken table is
+     * reported with the offending row or key instead of surfacing as a bare NullPointerException,
+     * a ClassCastException or a silently hidden pair. Rows are numbered from 0.
+     *
+     * @throws IllegalStateException naming this class and the first problem found
+     */
+    private static void checkContents() {
+        Set<String> rowKeys = new HashSet<String>();
+        for (int i = 0; i < contents_.length; i++) {
+            Object[] row = contents_[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i
+                    + " of contents_ must hold exactly one key and one text");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i
+                    + " of contents_ has a null or non-string key");
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException(CLASS_NAME + ": key \"" + key
+                    + "\" in row " + i + " of contents_ has a null text");
+            }
+            if (!rowKeys.add(key)) {
+                throw new IllegalStateException(CLASS_NAME + ": key \"" + key
+                    + "\" appears more than once in contents_, again in row " + i);
+            }
+        }
+
+        Set<String> constantKeys = new HashSet<String>();
+        Field[] fields = viewermsg_hu.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                || field.getName().equals("CLASS_NAME")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(CLASS_NAME + ": key constant "
+                    + field.getName() + " cannot be read: " + e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException(CLASS_NAME + ": key constant "
+                    + field.getName() + " has the value \"" + value
+                    + "\" instead of its own name");
+            }
+            if (!rowKeys.contains(value)) {
+                throw new IllegalStateException(CLASS_NAME + ": key constant "
+                    + field.getName() + " has no row in contents_");
+            }
+            constantKeys.add(value);
+        }
+        for (int i = 0; i < contents_.length; i++) {
+            String key = (String) contents_[i][0];
+            if (!constantKeys.contains(key)) {
+                throw new IllegalStateException(CLASS_NAME + ": key \"" + key
+                    + "\" in row " + i + " of contents_ has no key constant");
+            }
+        }
+    }
+
 
 }
